An error dialog today only carries resource ids and format arguments. Anyone who wants the actual title, message or button labels has to repeat the lookup and formatting work themselves. That includes turning the argument list into an array and deciding what a missing message or button means. The one rendering path does this inline and assumes the argument list is never null. The dialog should be able to produce its own finished texts for a given Android context. A missing message or button should come back as no text, and a dialog without format arguments should still resolve cleanly.

The class is a value holder. It keeps a title resource id as a plain int, and a nullable message resource id with a nullable list of format arguments. It also keeps nullable resource ids for the close and action button labels, plus icon, image and two callbacks. Everything it exposes is raw: callers get Integers and a List and must turn them into strings on their own. The class comment says only the title is a plain int and every other field is nullable. That is exactly the set of cases each caller has to handle again.

The rendering code in the program does this inline. It checks getMessageResId for null and unboxes it, then turns the format args into an array with ((Collection) dialog.getFormatArgs()).toArray(new Object[0]). It also reads getActionButtonText and getCloseButtonText as Integers. The toArray call trusts that the list is not null. That holds when a subclass sets mask bit 16, because the masked constructor then substitutes EmptyList.INSTANCE. But the full constructor stores whatever it gets, and the field is declared @Nullable. A subclass that passes a null list explicitly without bit 16 would make that call fail. The knowledge of how a dialog's texts are assembled belongs with the dialog, not with each screen that shows one.

What I want is a small set of resolving methods on ErrorDialog itself, each taking an android.content.Context. Context is already imported here, so nothing new is needed from outside the file apart from the NotNull annotation, which comes from the same annotations package as the Nullable already in use. I am adding a title method, a message method, and one method each for the close and action button labels. A private helper turns the stored format arguments into an array. I am deliberately leaving the existing getters alone. Other code reads them directly, and the compose rendering path should keep working exactly as it does.

I considered a different shape: one method returning a combined object with all four strings. That would mean a new type for what is really four independent, optional lookups. It would also force every caller to resolve strings it may not need, such as the action label on a dialog that has none. Separate methods match how the fields are stored and how the existing getters are named, and each can live next to the getter it builds on. I also considered resolving inside the constructor. That is impossible, because the constructor has no Context, and storing strings would tie the dialog to one locale for its whole lifetime.

The title is the simple case. titleResId is never null, so the title method returns a non-null string via context.getString(this.titleResId). The button label methods read their Integer field into a local. They return null when it is null and otherwise return context.getString on the unboxed value. A null result keeps the meaning the fields already have: no close text or no action text simply means no such label.

The message needs more care because of the format arguments. The helper reads formatArgs and returns an empty Object array when the list is null; otherwise it returns list.toArray(new Object[0]). The message method returns null when messageResId is null. If the resulting array is empty, it calls context.getString with just the id. Only when there are arguments does it call the formatting overload context.getString(id, args).

There is a reason for that split. The formatting overload runs the raw string through the platform formatter even when it gets zero arguments. A message text containing a lone percent sign would then be taken as a broken format specifier and throw. When a dialog supplies no arguments, its message should be read as a plain string.

Take a dialog built through the masked constructor with mask 83, as the existing comment describes. Bit 16 is set, so formatArgs is EmptyList.INSTANCE, and the caller's message id stays. Today the only way to get the message text is to unbox getMessageResId and format it by hand. With the new method, the helper yields an empty array and the result is context.getString(messageResId), an unformatted lookup. Bit 32 is not set in 83, so the caller's close text stays as given. The close label method returns null if that text was null and the looked-up string otherwise. Bit 128 is not set either, so the same holds for the action label.

Now take a subclass that passes a message id and a one-element list holding the string "42", with the list bits clear. The helper produces an array of length one, and the message method returns context.getString(messageResId, "42"). That is the same string the inline formatting would produce. If that subclass instead passed a null list, the inline toArray would fail. The new message method treats the null list as no arguments and returns the plain string.

Some edges need checking. A dialog whose message id is null but whose format arguments are non-empty returns null from the message method; the arguments are ignored, since there is nothing to format them into. Icon and image are drawable ids and are not texts, so they get no resolving method. The callbacks are likewise untouched; running them is a separate concern from reading text. The helper copies the list into a new array on each call, so nothing a caller does with the array can affect the stored list. The stored list stays as the constructor left it.

The class comment has to change, because it currently describes the class purely as a holder of values. I am adding a sentence saying the dialog can resolve its title, message and button labels against a Context. The comments on the three constructors stay accurate, because none of them changes.

A test should pin down several things. The title always resolves. The message method returns null when there is no message id, and uses the plain lookup when formatArgs is empty or null. It uses the formatting lookup, with the arguments in stored order, when there are arguments. The two button methods return null for null ids and the looked-up string otherwise. A test double for Context that records which getString overload was called would show the empty-argument case never goes through formatting. A message text with a bare percent sign would confirm that case no longer throws.

@@ -2,7 +2,9 @@
  * Immutable description of an error dialog: an icon or image, title and message resources with
  * format arguments, and close and action buttons with optional suspending callbacks. Subclasses
  * fix most values and pass a bit mask so that this class fills the rest with defaults. Only the
- * title is a plain int; every other field is nullable.
+ * title is a plain int; every other field is nullable. Given a Context, the dialog also resolves
+ * its own title, message and button labels, so that callers need not repeat the lookup and the
+ * formatting of the message arguments.
  */
 package de.elnovel.syvevia.error.handler;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ErrorDialog {
@@ -53,6 +56,19 @@
     return this.actionButtonText;
   }
 
+  /**
+   * Reads the action button label from the given context, or returns null when the dialog has no
+   * action button text.
+   */
+  @Nullable
+  public final String resolveActionButtonText(@NotNull Context context) {
+    Integer textResId = this.actionButtonText;
+    if (textResId == null) {
+      return null;
+    }
+    return context.getString(textResId.intValue());
+  }
+
   @Nullable
   public final Function1<Continuation<? super Unit>, Object> getCloseButtonCallback() {
     return this.closeButtonCallback;
@@ -61,6 +77,19 @@
   @Nullable
   public final Integer getCloseButtonText() {
     return this.closeButtonText;
+  }
+
+  /**
+   * Reads the close button label from the given context, or returns null when the dialog has no
+   * close button text.
+   */
+  @Nullable
+  public final String resolveCloseButtonText(@NotNull Context context) {
+    Integer textResId = this.closeButtonText;
+    if (textResId == null) {
+      return null;
+    }
+    return context.getString(textResId.intValue());
   }
 
   @Nullable
@@ -78,13 +107,52 @@
     return this.formatArgs;
   }
 
+  /**
+   * Copies the format arguments into a new array in their stored order; a missing list counts as
+   * no arguments.
+   */
+  @NotNull
+  private Object[] resolveFormatArgs() {
+    List<Object> args = this.formatArgs;
+    if (args == null) {
+      return new Object[0];
+    }
+    return args.toArray(new Object[0]);
+  }
+
   @Nullable
   public final Integer getMessageResId() {
     return this.messageResId;
   }
 
+  /**
+   * Reads the message from the given context and fills in the format arguments, or returns null
+   * when the dialog has no message. Without arguments the message is read as a plain string, so a
+   * bare percent sign in it is not taken for a format specifier.
+   */
+  @Nullable
+  public final String resolveMessage(@NotNull Context context) {
+    Integer resId = this.messageResId;
+    if (resId == null) {
+      return null;
+    }
+    Object[] args = resolveFormatArgs();
+    if (args.length == 0) {
+      return context.getString(resId.intValue());
+    }
+    return context.getString(resId.intValue(), args);
+  }
+
   public final int getTitleResId() {
     return this.titleResId;
+  }
+
+  /**
+   * Reads the title from the given context; every dialog has one.
+   */
+  @NotNull
+  public final String resolveTitle(@NotNull Context context) {
+    return context.getString(this.titleResId);
   }
 
   /**
